When the first page of the small-change list cannot be loaded, because the network request fails or the server answers with a code other than 200, the screen has no rows and no way to ask again. A network failure is not even mentioned. The user can only leave and come back. Please have the screen say that loading failed and let the user tap that message to request the same page again, with some sign that it is loading. Rows already on screen must stay if a later page fails, and a genuinely empty account must still show the usual empty text.

The screen has two outcomes it handles well: a reply with code 200 and rows, and a reply with code 200 and an empty list. The first makes drList visible and hides emText, the second does the reverse. Everything else falls through. A code other than 200 produces a toast with the server message and touches neither view, and a request that never yields a usable reply has no handler in the callback at all, since onSuccess is followed directly by convertResponse.

That matters most on the first load. The adapter starts from an empty list, so if the first request fails there is nothing in drList to look at. The field comment says the load-more listener is the only caller of initData, so asking again depends entirely on the adapter deciding to fire that listener. Most likely it still regards the failed page as pending and stays quiet, though that has to be checked in the adapter. MyAccountActivity opens this screen with a plain intent, so the user's way to try again is to go back and enter once more.

The natural place for a retry prompt is emText. It already stands in for the list when there is nothing to show, and the code already swaps the two views. Reusing it means no layout work and no third state view to keep in step. I prefer that to a dialog, which interrupts and is gone once dismissed, and to another toast, which cannot be tapped to repeat the request.

Reusing emText has one cost: its text now varies. The empty wording comes from somewhere other than this class, probably the layout, so I don't want to copy it into Java. I read it once in initView, before anything can overwrite it, and keep it in emptyText. The empty branch puts it back before making the view visible. Without that, an account with no records whose first try fails and whose second succeeds would keep a loading message on screen instead of the empty text.

Next is deciding which failures deserve the prompt. Testing for a particular page number would tie this class to whether the adapter counts from 0 or 1, which I would only be guessing. Whether any rows have arrived is the real question, so I keep a rowsLoaded flag that the non-empty branch sets. Asking the adapter for its item count looks tempting, but a load-more adapter may well count its footer, so a flag owned here is safer.

Both failure routes go to one helper, showLoadFailed, which takes the page that failed. If rowsLoaded is true it returns at once and the list is left alone. Otherwise it stores the page in failedPage, sets canRetry, writes the failure wording into emText, shows it and hides drList. For a non-200 code the toast still comes first, because the server message may say something more specific than my generic text. For a transport failure I override onError and call the superclass version too, so whatever the library does there by default is kept.

Take a first request for page 1 with no connection. Under the present lines nothing in this class reacts: emText and drList stay as they were and the adapter is still empty. Under the new lines onError calls showLoadFailed(1), rowsLoaded is false, failedPage becomes 1, and the user sees 加载失败，点击重试. A tap sets canRetry to false, changes the text to 加载中... and calls initData(1). If that reply has code 200 and rows, emText is hidden, drList comes back and the rows are added.

Now take page 3 answering with code 500 after two pages of rows. Today the user gets the toast and the list is untouched. With the change the toast appears in the same way, showLoadFailed(3) sees rowsLoaded as true and returns, and the list is still untouched. A transport failure on page 3 also changes nothing visible, as now. Offering a retry for later pages would need a footer state in the adapter, which is a separate matter from a screen with nothing on it.

Repeated taps need care, because each one could send another request and two successful replies would add the same rows twice. The click handler therefore returns unless canRetry is set, and clears it before calling initData. Only another failure sets it again. The same guard makes a tap on the ordinary empty text do nothing, so an empty account does not gain an unexpected reload.

I keep drList hidden while the retry runs rather than bringing it back straight away. Showing an empty list again could make the adapter lay itself out and ask for a page on its own, next to the request I have just sent. Leaving it hidden until rows arrive avoids that. From the adapter's point of view the retried reply should then look like a slow answer to the page it originally asked for, because the number is the one it supplied; its counter is worth a quick check on that assumption.

Three comments stop being true and have to move with the code. The field comment must name the retry tap as a second caller of initData. The note above the code check must say that the list is left as it was only once rows have loaded. The summary at the top of the file should mention the failed first load beside the empty state.

A test should pin down the state changes. A first failure, by onError or by a non-200 code, shows the retry text and hides the list. One tap sends one request with the failed page number, and a second tap before the reply sends none. A retry that returns an empty list restores the original empty wording, and tapping that wording sends nothing. Finally, a failure after rows have loaded leaves both views as they were.

@@ -2,7 +2,9 @@
  * Shows a paged list of small-change records. initView builds the adapter and enables load-more,
  * and its callback calls initData with a page number. initData posts the user's id and token with
  * that page and a page size of 10, parses the JSON reply, and either appends rows or shows the
- * empty-state text. onCreate and onDestroy report page 141 as opened and closed. The smChangeBean
+ * empty-state text. If loading fails before any rows have arrived, the same text view shows a
+ * failure message instead, and tapping it requests the failed page again.
+ * onCreate and onDestroy report page 141 as opened and closed. The smChangeBean
  * field holds the last parsed reply.
  */
 package com.drabedex.app.teacher.safety;
@@ -58,12 +60,32 @@
     private SmallChangeActivity context;
 
     /**
-     * Owns the rows and the paging state; its load-more listener is the only caller of initData
-     * here.
+     * Owns the rows and the paging state; its load-more listener calls initData, and so does a
+     * tap on the failure message after a failed first load.
      */
     private SmallChangeAdapter smallChangeAdapter;
 
     private SmChangeBean smChangeBean;
+
+    /**
+     * The original wording of emText, put back when the list is really empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once any page has delivered rows; later failures then leave the list on screen.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * True while the failure message is shown and a tap on it may repeat the request.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * The page to request again; only meaningful while canRetry is true.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
      */
     private void initView() {
         tvTitle.setText("零钱明细");
+        // Read before any load can replace it with the failure or loading message.
+        emptyText = emText.getText();
 
         // Starts with an empty list; rows arrive only through later page loads.
         smallChangeAdapter = new SmallChangeAdapter(new ArrayList<>(), this);
@@ -111,6 +135,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Only a failed first load can be retried; taps on the plain empty text do nothing.
+        emText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared before the request so that further taps do not send it again.
+                canRetry = false;
+                emText.setText("加载中...");
+                initData(failedPage);
             }
         });
         // Item taps are accepted but do nothing.
@@ -142,16 +179,18 @@
                     public void onSuccess(Response<String> response) {
                         smChangeBean = new Gson().fromJson(response.body(), SmChangeBean.class);
 
-                        // Any code other than 200 shows the server message as a toast and leaves
-                        // the list as it was.
+                        // Any code other than 200 shows the server message as a toast. The list
+                        // stays as it was once rows have loaded; before that, a retry is offered.
                         if (smChangeBean.getCode() == 200) {
 
                             // Checked on each page's reply, so an empty later page also hides the
                             // list and shows the empty text.
                             if (smChangeBean.getData().getPage().getList().isEmpty()) {
+                                emText.setText(emptyText);
                                 emText.setVisibility(View.VISIBLE);
                                 drList.setVisibility(View.GONE);
                             } else {
+                                rowsLoaded = true;
                                 emText.setVisibility(View.GONE);
                                 drList.setVisibility(View.VISIBLE);
                                 // More pages remain when totalPage exceeds currentPage. With
@@ -165,8 +204,16 @@
                             }
                         } else {
                             ToastUtile.showText(context, smChangeBean.getMsg());
+                            showLoadFailed(page);
                         }
 
+                    }
+
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(page);
                     }
 
 
@@ -180,6 +227,23 @@
 
     }
 
+    /**
+     * 尚无数据时显示加载失败提示，点击可重试；已有数据时保持列表不变
+     *
+     * @param page 加载失败的页码
+     */
+    private void showLoadFailed(int page) {
+        if (rowsLoaded) {
+            return;
+        }
+        failedPage = page;
+        canRetry = true;
+        emText.setText("加载失败，点击重试");
+        emText.setVisibility(View.VISIBLE);
+        // Stays hidden during a retry too, until a reply brings rows.
+        drList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
